The banner list model hands callers the raw list in the order the JSON delivered it. Each screen that shows banners has to work out for itself which records count as visible (enabled and marked to show), which belong to a given placement type, and what order to show them in by orderIndex. That logic probably gets repeated or skipped across screens, so banners can appear hidden-but-shown or out of order. The model should offer ready selections: visible banners overall, visible banners of one type, the first of a type, and all visible banners grouped by type, each ordered by orderIndex.

Today NoticeModelList is a thin holder. getHBanners returns the wrapped ArrayList, or a fresh empty list when nothing was set. The records in it carry three kinds of data, and the placement kind (type, bannerType, orderIndex) together with the flags enabled and show is exactly what a screen needs to decide what to draw. Yet the model offers no way to use them. Callers get the list as it came over the wire. Elsewhere in the program the home screen loops over getHBanners by index, and the adapter and dialog take it whole. None of that goes through a shared rule for visibility or order.

The cause is that every placement decision is left to each caller. orderIndex has a comment calling it the position within the root views. The type field's comment ties it to a position as well, going by its first line. enabled and show read as false when unset. Those are the inputs for a selection, and they live in this class. So the selection belongs here, not spread over the screens.

I keep all existing behaviour. setHBanners, getHBanners and every getter return what they return now. The home screen, the adapter and the dialog keep compiling and keep receiving the same objects in the same order. The new selections are additive. Each one returns a new list or map built from hBanners, so a caller that sorts or trims a result does not disturb the wrapped list, which other code still reads in arrival order.

On the record I add two small predicates. isVisible returns enabled && show. isOfType returns true when a non-null argument equals getType() exactly. Because getType() maps a null field to "", the comparison never meets a null on the record side. Matching is exact and case-sensitive. The type comment lists values such as "Plan", "Asset" and "Fund". Folding case or trimming would be a guess about what the server sends, so I do not do either. I note this next to the type field so the rule sits where the values are described.

What "visible" means is partly inference. Both flags probably gate display: enabled as an administrative switch and show as a display switch. Requiring both is the conservative reading. A record where the JSON omits either flag reads false and is treated as hidden. I write that into the isVisible comment so nobody is surprised when a sparse record drops out.

For ordering I use one private static Comparator, PLACEMENT_ORDER. It compares getOrderIndex values, smallest first. I write the comparison by hand rather than with lambdas or Integer.compare, to stay within the plain Java this file already uses: the diamond operator. Collections.sort is a stable merge sort, so records that share an orderIndex keep their arrival order. That keeps the result predictable when the server sends duplicates.

The code itself suggests another route. The getOrderIndex comment admits that a missing orderIndex reads as 0, the same as an explicit first position. I could turn the field into an Integer and sort missing values last. I decide against it. Gson leaves out null fields when serialising, so a record that is ever written back would lose "orderIndex":0 from its JSON. I do not want to change any stored or sent shape. The int field therefore stays, and missing values sort as 0. I extend the getOrderIndex comment to say that selection treats such records together with those that explicitly have 0. Stability then keeps them in arrival order among themselves.

The list-level methods share one private worker, collectVisible(type). It walks hBanners directly instead of calling getHBanners, because it has its own null check and does not need a throwaway list. It skips null elements, which Gson produces for a JSON null inside an array. It skips records that are not visible. When a type is given it also skips records of other types. Then it sorts. getVisibleBanners() calls it with no type. getVisibleBanners(String type) first returns an empty list for a null or empty argument. Otherwise an empty string would select every untyped record, which is almost certainly not what a caller asking for a placement wants. getFirstVisibleBanner(type) takes the head of that list or returns null.

getVisibleBannersByType groups the visible records into a LinkedHashMap keyed by getType(). Keys follow the order in which each type's first visible record arrived, and each group is then sorted by PLACEMENT_ORDER. Untyped records land under "". I state that plainly in its comment, since it differs on purpose from getVisibleBanners(""), which returns nothing. The map lets a screen with several slots fill them all in one pass without filtering the list once per type.

An example. Suppose hBanners holds A (type "Plan", orderIndex 2, enabled, show), B (type "Plan", orderIndex 0, enabled, show) and C (type "Plan", orderIndex 1, enabled, show false). Today getHBanners returns [A, B, C], and a caller that draws them as given shows all three, A first. With the new methods getVisibleBanners("Plan") returns [B, A]. C drops out because show is false, and the rest follow orderIndex. getFirstVisibleBanner("Plan") returns B. getHBanners still returns [A, B, C].

A second case. Add D with type "Fund" and no orderIndex, enabled and show both true, arriving before the others, and E with type "Fund" and orderIndex 0, arriving last. getVisibleBannersByType returns the keys "Fund" then "Plan", because D came first. The "Fund" group is [D, E]: both sort as 0, and stability keeps D ahead. If hBanners was never set, every method returns an empty list or map, or null from getFirstVisibleBanner, without touching getHBanners.

Beyond the code, I mend the comments that the selection touches. The header gains a sentence on the selections. The type comment notes exact matching. The orderIndex comment notes the sort direction. The getOrderIndex comment notes how missing values sort. The new imports are Collections, Comparator, LinkedHashMap, List and Map, all from java.util.

A test should pin down these behaviours. Sorting is ascending and stable for equal orderIndex. Records lacking enabled or show are excluded. Null list elements are skipped. A null or empty type yields an empty list. Type matching is case-sensitive, so "plan" does not select "Plan". Group keys follow first arrival. Mutating a returned list leaves getHBanners unchanged. Finally, an unset hBanners yields empty results rather than an exception.

@@ -4,16 +4,38 @@
  * staff id). A record's String getters turn null into an empty string, while unset int and boolean
  * fields read as 0 and false. The @SerializedName annotation shows the records are meant to be
  * bound from JSON by Gson.
+ *
+ * Besides the raw list, the wrapper offers selections of the visible banners (enabled and marked
+ * to be shown), optionally limited to one type or grouped by type, each ordered by orderIndex.
+ * These selections are new collections; the raw list keeps the order the JSON delivered.
  */
 package com.beltaro.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class NoticeModelList {
 
     private ArrayList<HBannersEntity> hBanners;
+
+    /**
+     * Orders banners by orderIndex, smallest first. Collections.sort is stable, so banners that
+     * share an orderIndex keep the order in which they arrived.
+     */
+    private static final Comparator<HBannersEntity> PLACEMENT_ORDER = new Comparator<HBannersEntity>() {
+        @Override
+        public int compare(HBannersEntity left, HBannersEntity right) {
+            int a = left.getOrderIndex();
+            int b = right.getOrderIndex();
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+    };
 
     public void setHBanners(ArrayList<HBannersEntity> hBanners) {
         this.hBanners = hBanners;
@@ -23,6 +45,84 @@
         // While hBanners is null, each call builds a new empty list, so adding to that result
         // stores nothing. Pass a filled list to setHBanners instead.
         return hBanners != null ? hBanners : new ArrayList<>();
+    }
+
+    /**
+     * Returns the banners that are both enabled and marked to be shown, ordered by orderIndex.
+     * The result is a new list each time; changing it does not change the wrapped banners.
+     */
+    public List<HBannersEntity> getVisibleBanners() {
+        return collectVisible(null);
+    }
+
+    /**
+     * Returns the visible banners whose type equals the given type exactly, ordered by
+     * orderIndex. A null or empty type matches nothing, so banners without a type are never
+     * returned here.
+     */
+    public List<HBannersEntity> getVisibleBanners(String type) {
+        if (type == null || type.length() == 0) {
+            return new ArrayList<>();
+        }
+        return collectVisible(type);
+    }
+
+    /**
+     * Returns the first visible banner of the given type after ordering, or null when there is
+     * none.
+     */
+    public HBannersEntity getFirstVisibleBanner(String type) {
+        List<HBannersEntity> banners = getVisibleBanners(type);
+        return banners.isEmpty() ? null : banners.get(0);
+    }
+
+    /**
+     * Groups the visible banners by type. Types appear in the order in which their first visible
+     * banner arrived, and each group is ordered by orderIndex. Banners without a type are
+     * collected under the empty string.
+     */
+    public Map<String, List<HBannersEntity>> getVisibleBannersByType() {
+        Map<String, List<HBannersEntity>> groups = new LinkedHashMap<>();
+        if (hBanners == null) {
+            return groups;
+        }
+        for (HBannersEntity banner : hBanners) {
+            if (banner == null || !banner.isVisible()) {
+                continue;
+            }
+            List<HBannersEntity> group = groups.get(banner.getType());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(banner.getType(), group);
+            }
+            group.add(banner);
+        }
+        for (List<HBannersEntity> group : groups.values()) {
+            Collections.sort(group, PLACEMENT_ORDER);
+        }
+        return groups;
+    }
+
+    /**
+     * Collects the visible banners, limited to the given type unless it is null, and sorts them
+     * by orderIndex. Null entries, which Gson yields for a JSON null in the array, are skipped.
+     */
+    private List<HBannersEntity> collectVisible(String type) {
+        List<HBannersEntity> result = new ArrayList<>();
+        if (hBanners == null) {
+            return result;
+        }
+        for (HBannersEntity banner : hBanners) {
+            if (banner == null || !banner.isVisible()) {
+                continue;
+            }
+            if (type != null && !banner.isOfType(type)) {
+                continue;
+            }
+            result.add(banner);
+        }
+        Collections.sort(result, PLACEMENT_ORDER);
+        return result;
     }
 
     public static class HBannersEntity {
@@ -37,6 +137,7 @@
          * Plan 随心包 自动投标 加入
          * Asset 理财账户
          * Fund 基金 h5
+         * Banner selection by type compares this value exactly, case included.
          */
         private String type;
         private String bannerType;
@@ -57,6 +158,7 @@
         private boolean newX;
         /**
          * 在三个rootview中的位置
+         * Banner selection sorts by this value, smallest first.
          */
         private int orderIndex;
         /**
@@ -196,7 +298,8 @@
 
         /**
          * Returns 0 when the JSON left this field out, which is the same value as an explicit
-         * first position.
+         * first position. Banner selection therefore sorts such banners together with those that
+         * carry an explicit 0, keeping their arrival order among themselves.
          */
         public int getOrderIndex() {
             return orderIndex;
@@ -242,6 +345,22 @@
             return show;
         }
 
+        /**
+         * True when the banner is enabled and marked to be shown. Both flags read as false when
+         * the JSON left them out, so such a banner counts as hidden.
+         */
+        public boolean isVisible() {
+            return enabled && show;
+        }
+
+        /**
+         * True when this banner's type equals the given type exactly, case included. A null type
+         * argument matches nothing; a missing type on the banner reads as an empty string.
+         */
+        public boolean isOfType(String type) {
+            return type != null && type.equals(getType());
+        }
+
         public boolean isNewX() {
             return newX;
         }
